When a wait in the chat room tests runs out, in waitFor or while opening a message's menu, the failure doesn't say what was awaited or what the room was showing. The failure should name the awaited thing, list the texts on screen at that moment, and tell a menu that never opened from one that opened and was lost. Passing tests must behave as they do now.

waitFor hands its condition to waitPastMeasureRefusals, and that condition reduces everything to one Boolean: whether any node matches, compared with present. When the wait gives up, the matcher is gone from view, and so is the direction of the wait. The exception probably says little more than that time ran out. menu has the same weakness twice. Its first wait is a plain compose.waitUntil(30_000) for the row, and its loop puts each 5_000 ms wait for the menu in runCatching, so the outcome of every long press is thrown away before the last waitFor(hasText(item)) fails.

The information is already at hand when the failure happens. A SemanticsMatcher carries a description, and the semantics tree can still be queried. So I catch the failure around the wait and rethrow it as an AssertionError that keeps the first exception as its cause. The message contains the awaited thing and the texts, inputs and content descriptions of the composed nodes. Printing the tree on every poll would also work, but it would flood the output of tests that pass. Here nothing is read until a wait has already failed. Content descriptions belong in the list because tests may also wait for nodes that have no text.

Take waitFor(hasText("hello"), present = false) while a row with "hello" is still there. Today the failure mentions neither "hello" nor that it should have disappeared. With the change the message reads "Waited for", then the matcher's description, then "to be gone", and the list after "on screen:" includes "hello". For menu("hi", item), five presses without a menu now end with "after 5 long presses on "hi"". If the item did show once and the list then dropped the menu, the message says that the menu had shown it. These two cases point to different causes: a press that never registers, or a row that is laid out again.

Reading the tree can itself fail, for example when no compose hierarchy is left or when the layout refuses to measure. That must not hide the failure being explained, so the reading sits in runCatching and the message then says that the screen can't be read. A tree without any text gives "no text" instead of an empty list. I read the unmerged tree, as waitFor does, so the message describes the same nodes that the condition looked at. Inputs appear in square brackets, because a word still in the message bar is easily mistaken for a row that has been sent.

The conditions, the timeouts and the limit of five presses stay the same, so a wait passes or fails exactly where it did before. What changes is the type of the exception that leaves waitFor and the row wait in menu, which is now AssertionError. That matters only to code that catches a more specific type, which a test is unlikely to do around these helpers. A separate test for the wording seems unnecessary to me, since it would have to sit through a full timeout to check a message.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -79,9 +80,29 @@
         }
     }
 
-    private fun waitFor(what: SemanticsMatcher, present: Boolean = true) = compose.waitPastMeasureRefusals {
-        compose.onAllNodes(what, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
-    }
+    /** Waits until [what] shows (or is gone, if not [present]); [after] ends the failure's account of what was awaited. */
+    private fun waitFor(what: SemanticsMatcher, present: Boolean = true, after: String = "") =
+        explained("${what.description} ${if (present) "to show" else "to be gone"}$after") {
+            compose.waitPastMeasureRefusals {
+                compose.onAllNodes(what, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
+            }
+        }
+
+    /** Runs [wait]; if it fails, the failure names what was [awaited] and what the screen showed by then. */
+    private fun <T> explained(awaited: String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $awaited; on screen: ${shownTexts()}", e)
+    }
+
+    /** The texts, inputs (in brackets) and content descriptions composed now. A tree that can't be read is reported, so it never hides the failure being explained. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.let { "[${it.text}]" }) +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    }.getOrElse { "can't be read ($it)" }
 
     private val rooms = mutableListOf<org.robolectric.android.controller.ActivityController<FanChatActivity>>()
 
@@ -97,12 +118,16 @@
         val row = hasText(message) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick) and
             SemanticsMatcher.keyNotDefined(SemanticsActions.SetText)
         // A row that the list lays out again as a page arrives drops its open menu: press again until the menu shows.
+        var opened = false
         for (attempt in 1..5) {
-            compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+            explained("the sent row of \"$message\" before long press $attempt") {
+                compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+            }
             compose.onAllNodes(row)[0].performTouchInput { longClick() }
-            if (runCatching { compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText(item)).fetchSemanticsNodes().isNotEmpty() } }.isSuccess) break
-        }
-        waitFor(hasText(item))
+            opened = runCatching { compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText(item)).fetchSemanticsNodes().isNotEmpty() } }.isSuccess
+            if (opened) break
+        }
+        waitFor(hasText(item), after = if (opened) " after the menu of \"$message\" had shown it" else " after 5 long presses on \"$message\"")
         compose.onAllNodes(hasText(item), true)[0].performClick()
     }
 
